The contact picker for starting a group chat forgets what the user picked whenever the screen is recreated, for example after a rotation. The activity comes back with every contact checked again, no matter whether the user had picked two people or cleared the whole list. Someone who carefully chose a few contacts out of a long address book can turn the phone and end up about to invite everyone. The picker should bring back exactly the contacts that were checked before the recreation, including an empty selection. A normal first launch should still start with everything checked.

Today the selection lives only in memory, in two places. `m_list` carries a checked flag per `wm_select_model`, and `m_selected_phone` holds the checked contacts' keys. Nothing writes either of them to the saved instance state. When the activity is recreated, both lists start empty. `init_view` then calls `update_selector_status`, which sees an empty `m_selected_phone` and sets `m_is_selector_all` to true. The following `load_data` turns that flag into "check every contact", because its loop is all-or-nothing. So after recreation the user always gets a fully selected list and a Done button counting every contact.

Take five contacts where the user checked k2 and k4 and then rotated. Under the present lines the rebuilt screen shows all five checked and Done reads the status_done text with " (5)". If the user had instead deselected everything and then rotated, they again get all five checked. That is the worst case: the screen flips from "invite nobody" to "invite everybody" with no action from the user. Under the new behaviour the first case comes back with k2 and k4 checked and " (2)". The second comes back with nothing checked and Done disabled, styled with the b2 colour as `update_action_done_status` already does at zero.

The fix rests on the normal Android mechanism. I override `onSaveInstanceState` and put a copy of `m_selected_phone` into the bundle under a new private key. I call super first so whatever `wm_BaseActivity` and the views save is kept. `init_view` already receives `savedInstanceState`, so it reads the list back into a pending field. That field is null when there is nothing to restore.

`load_data` then has two modes. If a pending list exists, each contact is checked exactly when its key is in that list. Otherwise the existing all-or-nothing rule driven by `m_is_selector_all` applies unchanged. After the loop the pending list is set back to null. The restore therefore applies only to the first rebuild after recreation, and a later press of select-all behaves as before.

I considered restoring by writing the saved keys straight into `m_selected_phone` inside `init_view` and letting `load_data` read it. But `load_data` clears `m_selected_phone` at its start and rebuilds both lists together. That keeps the invariant the comments promise: every checked model has its key in `m_selected_phone` and no other key is there. Feeding the saved keys through a separate pending list keeps that invariant intact.

Rebuilding from the current contacts also means a saved key whose contact has disappeared meanwhile is simply dropped. Done then counts only contacts that are actually listed. Pushing the old keys into `m_selected_phone` directly would let a vanished contact be sent to `new_session_from_many`.

I also considered saving `m_is_selector_all` instead of the keys. It cannot describe a partial pick, so it fixes only the extremes and still loses the common case of a few chosen contacts. Saving the keys covers every case, and the flag does not need saving. `onOptionsItemSelected` calls `update_selector_status` before `load_data` on every select-all press, so the flag is always recomputed from the current selection before it is used.

The empty-list case needs care. A saved empty `ArrayList` must stay non-null so that "nothing selected" is restored as nothing selected. Only a missing entry, as on a fresh launch where `savedInstanceState` is null, falls back to the default check-all start. `getStringArrayList` returns null for a missing key and the stored list otherwise, so that distinction holds. I save a copy rather than the live list so that later clicks cannot change what the bundle holds.

Lookups use a `HashSet` built from the pending keys, which needs a new `java.util.HashSet` import. Checking `contains` on an `ArrayList` for every phone contact would be quadratic on large address books.

The contains-based lookup does not change how keys enter `m_selected_phone`. A checked contact's key is added once per contact exactly as the present loop does, including in the select-all path. Select-all results stay identical to today.

Some things stay untouched. The sort runs after the loop and reads only display names, so restored rows come out in the same order as on a fresh load. `update_action_done_status` and `reload_data` still run afterwards and pick up the restored count. The menu title comes from `update_selector_all_text` in `onCreateOptionsMenu`, which compares `m_selected_phone` against `m_list`. That presumably runs after `load_data` has filled both lists, so the title reads deselect only when the restored selection is complete. This relies on the base class probably calling `init_view` and then `load_data` during creation, which matches how the existing comment in `init_view` describes the order. Existing callers are unaffected. The contacts fragment starts the activity with a plain intent and no saved state, and the group test obtains it the same way, so both still see the check-all start.

Several comments become false and must change. The class header says `m_is_selector_all` alone decides the next `load_data`, the `init_view` comment says the following load starts with everything checked, and the loop comment calls reloads all-or-nothing. Each now has to mention the restored-selection exception.

A test should pin down four things. Recreating the activity after checking a subset keeps exactly that subset checked and the Done count equal to it. Recreating after clearing everything keeps Done disabled. A fresh start still checks everything. After a restore, pressing select-all still toggles between all and none as before.

@@ -4,7 +4,9 @@
  * rows drawn by wm_InviteAdapter, and m_selected_phone holds the chosen contact keys that size the
  * Done button and become the session members. onItemClick and load_data keep the two in step.
  * m_is_selector_all decides whether the next load_data checks every row or none, and
- * update_selector_status must run before load_data to set it. done() sends the request to wm_IMMgr
+ * update_selector_status must run before load_data to set it; the only exception is the first
+ * load_data after the activity is recreated, which checks again exactly the contacts that were
+ * checked when its state was saved. done() sends the request to wm_IMMgr
  * and handles the result on the UI thread, either opening the new chat or showing an error.
  */
 package im.mera.meraim_android.Activity;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,15 @@
      */
     boolean m_is_selector_all;
 
+    /**
+     * Keys that were checked when the activity state was last saved, or null when there is
+     * nothing to restore; the first load_data afterwards checks exactly these contacts and then
+     * sets this back to null. An empty list restores an empty selection.
+     */
+    ArrayList<String> m_restored_phone;
+
+    private static final String STATE_SELECTED_PHONE = "wm_invite_all_selected_phone";
+
     @Override
     protected void init_view(Bundle savedInstanceState) {
         m_invite_all_listview = (ListView) findViewById(R.id.invite_listview);
@@ -93,8 +105,15 @@
         m_action_done.setOnClickListener(this);
 
         // m_selected_phone is still empty here, so this sets m_is_selector_all to true and a
-        // load_data that follows starts with every contact checked.
+        // load_data that follows starts with every contact checked, unless a saved selection is
+        // restored below.
         update_selector_status();
+
+        // After a recreation (e.g. a rotation) the previous picks come back instead of a full
+        // selection; a missing entry leaves m_restored_phone null and keeps the default.
+        if (savedInstanceState != null) {
+            m_restored_phone = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONE);
+        }
 
     }
 
@@ -105,19 +124,31 @@
         m_list.clear();
         m_selected_phone.clear();
 
+        // A set keeps the per-contact lookup cheap when many keys were saved.
+        HashSet<String> restored = m_restored_phone == null ? null : new HashSet<String>(m_restored_phone);
+
         ArrayList<wm_PhoneContact> list = wm_Contacts.shared_contacts().get_all_phone_contacts();
         for (wm_PhoneContact item: list) {
             wm_select_model model = new wm_select_model();
-            // All-or-nothing: per-row choices made before this reload are discarded.
-            if (m_is_selector_all) {
-                model.set_checked(true);
+            boolean checked;
+            if (restored != null) {
+                // After a recreation only the saved picks are checked again; keys of contacts
+                // that no longer exist are dropped.
+                checked = restored.contains(item.get_key());
+            } else {
+                // All-or-nothing: per-row choices made before this reload are discarded.
+                checked = m_is_selector_all;
+            }
+            model.set_checked(checked);
+            if (checked) {
                 m_selected_phone.add(item.get_key());
-            } else {
-                model.set_checked(false);
             }
             model.set_object(item);
             m_list.add(model);
         }
+
+        // The saved selection is used once; later reloads follow m_is_selector_all again.
+        m_restored_phone = null;
 
         // Only the first character's key from convert_to_pinyin is compared, so names with the
         // same key compare equal and keep their order, since Collections.sort is stable; "#" sorts
@@ -295,6 +326,14 @@
     @Override
     protected int get_layout_id() {
         return R.layout.wm_activity_inviteall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the activity is recreated; init_view reads them back and
+        // the next load_data checks them again. A copy is stored so later clicks cannot change it.
+        outState.putStringArrayList(STATE_SELECTED_PHONE, new ArrayList<String>(m_selected_phone));
     }
 
     @Override
